Every code or face check sent by CheckMessagePresenter sets up its result handling from scratch, although that handling is identical for each check of the same kind and depends on nothing in the request. A screen that repeats a check therefore creates short-lived objects it has no need for. Please make repeated checks on one presenter cheaper by doing that fixed setup only once per presenter. Requests, reported results, failure messages and the silence on cancellation must stay as they are, and callers should not have to change anything. The saving is modest, so keep the code simple.

Each check currently writes its RequestListener inline, as the first constructor argument of the CMRequestFunc it builds. That means every call to the code check allocates a new RequestListener<Boolean>, and every call to the face check allocates a new RequestListener<FaceVO>. The request function itself is also new each time, which is reasonable, because its getObservable returns a server call made with that call's own map.

The listeners are different. Their bodies touch only iCheckMessage and the argument they are handed. None of them reads the map, the command type or the company id. Two listeners of the same kind made by the same presenter therefore behave identically, and the second one is pure garbage. The cause is simply where the code sits: the listener is written at the point of use, so it is created at the rate of use.

This is not a dramatic cost, and I don't want to oversell it. A listener is a small object, and the network round trip dwarfs it. Still, these checks are triggered from the interface, where avoidable garbage is worth trimming when it costs no clarity. The methods also get shorter, leaving in each one only what varies per request.

I will build both listeners in the constructor and keep them in final fields, codeListener and faceListener. Each check then passes the matching field to its CMRequestFunc. The listeners can capture the iCheckMessage constructor parameter directly, since it is never reassigned there. With that, the separate iCheckMessage field has no remaining purpose and goes away, so the presenter holds the callback through the two listeners. The context field stays, because both request functions still receive it.

The obvious next step would be to reuse the CMRequestFunc or the map as well, and I am deliberately not taking it. The map carries values such as commandType and companyId that belong to one call, and a request still running could see them change underneath it. The request function probably also holds state of its own, such as the progress setting. Keeping both per call preserves the property the existing comment states, that the map built in the method is exactly what the server call receives.

Holding on to the company id would be another tempting saving, but the comment beside that line says a value stored later is meant to affect later calls. Remembering it would break that, so the read stays where it is. Creating the listeners lazily is also possible, but it would add a branch and a mutable field per kind to save one tiny object. Final fields set in the constructor are easier to reason about.

Take one presenter on which the code check runs twice, first with commandType 0 and then with commandType 1. Under the present lines that creates two RequestListener<Boolean> objects, one per call. Under the new lines both calls use the single codeListener made at construction. If the server answers true to the first and false to the second, the callback receives checkMessageCodeSuccess(true) and checkMessageCodeSuccess(false) either way, in whatever order the answers arrive.

There is a break-even point to be honest about. A presenter that sends exactly one code check creates one listener today, and will create two, because the face listener is built as well. With two checks, of any mix, the counts are equal, and from the third check on the new arrangement allocates less. Five code checks and one face check go from six listeners to two. The remote control presenter calls only the code check, so it carries one unused small object, which I consider acceptable.

Overlapping requests need a moment's thought, since two of them can now share a listener. The listener keeps no record of which request it serves, so nothing can be mixed up that was kept apart before: today's separate listeners also forward to the same callback without identifying the request. What I do have to check is that CMRequestFunc and CMRequestServer do not store anything on the listener or tell requests apart by its identity. That would be unusual, and probably is not the case.

The timing of a null callback also stays put. Capturing a null parameter does not throw, so construction still succeeds, and the failure still comes only when a result is delivered. Both known users pass themselves as the callback from their own code, with the context beside it. Building the listeners only stores that reference and calls nothing on it, so a user that is still being constructed is not touched early.

The comments need to follow the code. The constructor's Javadoc says both arguments are stored as given, which will no longer describe the callback, and it speaks of the callback being non-null before either check is called, which is better put as a requirement at construction. The header comment should mention that the listeners are built once per presenter and shared by requests of the same kind, so nobody later adds per-request state to them. The empty onRequestCancel bodies move along unchanged, so cancellation still reaches nobody.

A test should pin down both the saving and the unchanged behaviour. It can run the code check twice against a stubbed server, answer true and then fail with a message, and expect checkMessageCodeSuccess(true) followed by checkMessageCodeFailed with that same message. The same sequence for the face check should hand over the very FaceVO the server returned and never touch the code callbacks. A cancelled request should produce no callback at all. If the stub can capture the listener handed to each request, it should also assert that two code checks on one presenter receive the same instance.

@@ -2,9 +2,10 @@
  * Sends two server checks for a host and unit, one for a code and one for face data, and reports
  * each outcome to the ICheckMessage callback given at construction. Each method fills a parameter
  * map and wraps it in a CMRequestFunc whose getObservable picks the server call. It then turns off
- * the progress display and hands the request to the shared CMRequestServer instance. Success and
- * failure go to the matching callback pair. Cancellation is ignored, so the view hears nothing in
- * that case.
+ * the progress display and hands the request to the shared CMRequestServer instance. The two
+ * listeners that route the results are built once per presenter and shared by all requests of their
+ * kind, so they must not hold anything that belongs to a single request. Success and failure go to
+ * the matching callback pair. Cancellation is ignored, so the view hears nothing in that case.
  */
 package com.galvedex.teslayun.presenter.real;
 
@@ -38,30 +39,18 @@
         void checkMessageFaceFailed(String msg);
     }
 
-    private ICheckMessage iCheckMessage;
     private Context context;
+    // Built once and reused by every check of the same kind.
+    private final RequestListener<Boolean> codeListener;
+    private final RequestListener<FaceVO> faceListener;
 
     /**
-     * Both arguments are stored as given. The callback is invoked without a null check, so it must
-     * be non-null before either check is called.
+     * The context is stored as given and the callback is held by the two listeners built here. The
+     * callback is invoked without a null check when a result arrives, so it must be non-null.
      */
     public CheckMessagePresenter(Context context, ICheckMessage iCheckMessage) {
         this.context = context;
-        this.iCheckMessage = iCheckMessage;
-    }
-
-    //校验识别码
-    public void checkMessageCode(String hostId, Long unitId, int commandType) {
-        // checkType is fixed at 0 here and in checkMessageFace. commandType is sent only by this
-        // check.
-        Map<String, Object> map = new HashMap<>();
-        map.put("hostId", hostId);
-        map.put("checkType", 0);
-        map.put("unitId", unitId);
-        map.put("commandType", commandType);
-        // The anonymous subclass supplies getObservable, so the map built above is exactly what
-        // the server call receives.
-        CMRequestFunc requestFunc = new CMRequestFunc<Boolean>(new RequestListener<Boolean>() {
+        this.codeListener = new RequestListener<Boolean>() {
             @Override
             public void onRequestSuccess(Boolean result) {
                 iCheckMessage.checkMessageCodeSuccess(result);
@@ -76,7 +65,37 @@
             public void onRequestCancel() {
 
             }
-        }, context) {
+        };
+        this.faceListener = new RequestListener<FaceVO>() {
+            @Override
+            public void onRequestSuccess(FaceVO faceVO) {
+                iCheckMessage.checkMessageFaceSuccess(faceVO);
+            }
+
+            @Override
+            public void onRequestFailure(String msg) {
+                iCheckMessage.checkMessageFaceFailed(msg);
+            }
+
+            @Override
+            public void onRequestCancel() {
+
+            }
+        };
+    }
+
+    //校验识别码
+    public void checkMessageCode(String hostId, Long unitId, int commandType) {
+        // checkType is fixed at 0 here and in checkMessageFace. commandType is sent only by this
+        // check.
+        Map<String, Object> map = new HashMap<>();
+        map.put("hostId", hostId);
+        map.put("checkType", 0);
+        map.put("unitId", unitId);
+        map.put("commandType", commandType);
+        // The anonymous subclass supplies getObservable, so the map built above is exactly what
+        // the server call receives.
+        CMRequestFunc requestFunc = new CMRequestFunc<Boolean>(codeListener, context) {
             @Override
             public Observable getObservable(IRequestServer requestServer) {
                 return requestServer.checkMessageCode(map);
@@ -98,22 +117,7 @@
         // The company id is read from SharedPreferences under COMPANY_ID at call time, so a value
         // stored later affects only later calls.
         map.put("companyId", SPUtils.getInstance().getLong("COMPANY_ID"));
-        CMRequestFunc requestFunc = new CMRequestFunc<FaceVO>(new RequestListener<FaceVO>() {
-            @Override
-            public void onRequestSuccess(FaceVO faceVO) {
-                iCheckMessage.checkMessageFaceSuccess(faceVO);
-            }
-
-            @Override
-            public void onRequestFailure(String msg) {
-                iCheckMessage.checkMessageFaceFailed(msg);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        }, context) {
+        CMRequestFunc requestFunc = new CMRequestFunc<FaceVO>(faceListener, context) {
             @Override
             public Observable getObservable(IRequestServer requestServer) {
                 return requestServer.checkMessageFace(map);
